castFromMap writes every field whose name matches a map key, including static and final ones, while toMap and the three copy methods leave those fields alone. A map key that happens to name a static field changes state shared by every instance of the class. A key naming a static final field, such as serialVersionUID, makes the whole conversion fail. A key naming a final instance field overwrites a value the object treats as fixed. castFromMap should follow the same rule as the rest of the class and ignore such keys. Converting a map into an object should never touch class state or fixed values.

The class has one rule that four of its six public methods follow: static and final fields are not part of an object's copyable state. toMap and the copy methods each read the modifier string and skip any field whose modifiers contain "static" or "final". castFromMap has no such check. It takes every field from Reflector.getAllFields, calls setAccessible(true) on each one, and writes the converted value into whichever field's name equals the entry key. The header comment confirms the gap by listing only the copy methods and toMap as the ones that skip these fields.

This matters in three cases. Take a target class with a non-static `final String code` and a map holding "code" to "X". Today the first branch matches, because the field type accepts the String, and Field.set replaces the value after setAccessible. An object meant to be fixed at construction comes back with a different code. Now take a plain `static int counter` and the entry "counter" to 7. The number branch converts it to Integer 7 and writes it on the class, so every existing and future instance sees 7. Finally, take `static final long serialVersionUID` and the entry "serialVersionUID" to 2L. The number branch produces Long 2, and Field.set then throws IllegalAccessException, because setAccessible never grants write access to a static final field. The exception escapes castFromMap and the caller gets no object at all. Maps that come from JSON or from toMap of a different class can easily carry such keys.

With the fix, none of these keys reach a field. The code entry is ignored and the field keeps what its declaration or constructor set. The counter entry leaves the class alone. The serialVersionUID entry is ignored and the conversion finishes normally. These keys end up treated like keys that match no field, which castFromMap already ignores silently.

I considered adding the same string test inside the inner loop. Instead, I filter the field list once, before iterating the entries. The inner loop runs once per map entry, so filtering first avoids checking modifiers and calling setAccessible on static or final fields again and again. It also keeps the loop body unchanged, so all the conversion branches behave exactly as before for the fields that remain. The filtered list needs ArrayList, which means a new import.

For the test itself I add a small private helper that uses Modifier.isStatic and Modifier.isFinal on the field's modifier bits. This decides the same thing as the substring test on Modifier.toString, because that string only contains "static" or "final" when those keywords are set. It reads more clearly, and its javadoc names the methods that share the rule. I leave the copy methods and toMap as they are. Their behaviour is already right, and rewriting their checks would not fix anything.

For edge cases: if a class has only static or final fields, the filtered list is empty and castFromMap returns the freshly constructed instance untouched. That is the same result as a map with no matching keys. Non-static, non-final fields of every kind, whether primitive, boxed, String, BigDecimal or an arbitrary reference, go through the same branches as today. That covers Integer to long widening, Long to byte truncation, the Boolean-from-text branch, and the NumberFormatException for non-numeric text. A null map value still matches no branch and still leaves the field at its default. The no-arg constructor requirement is unchanged.

Existing callers should see no difference where they convert maps into classes with ordinary mutable fields. That includes converting toMap of another object into a Goods and getting a BigDecimal price back from a Long.MAX_VALUE entry. A caller that relied on castFromMap to overwrite a final instance field or to set a static field will notice. So will a caller that caught the IllegalAccessException. The header comment and the constructor comment in castFromMap need updating to say that keys naming static or final fields are ignored.

A test should build a target class with a static field, a static final field and a final instance field, plus one ordinary field. It should pass a map with entries for all four. It should then assert three things: no exception is thrown, the ordinary field is set, and the static and final fields keep their original values.

@@ -1,10 +1,11 @@
 /*
  * Copies field values between objects by reflection, and turns objects into maps and maps back
- * into objects. Field lists come from Reflector.getAllFields. The three copy methods and toMap
- * skip static and final fields. The copy methods pair fields by name and type name and differ only
- * in which source values they write: all of them, only non-null ones, or only ones that are
- * neither null nor empty. castFromMap creates the target with its no-arg constructor and converts
- * each map value to the field type with isNumberClass and the two parseNumber overloads.
+ * into objects. Field lists come from Reflector.getAllFields. All five public methods skip static
+ * and final fields, so a map key that names such a field is ignored by castFromMap. The copy
+ * methods pair fields by name and type name and differ only in which source values they write:
+ * all of them, only non-null ones, or only ones that are neither null nor empty. castFromMap
+ * creates the target with its no-arg constructor and converts each map value to the field type
+ * with isNumberClass and the two parseNumber overloads.
  */
 package ice.tool.bean;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -132,14 +134,21 @@
 	}
 	
 	public static <T> T castFromMap(Map map , Class<T> c) throws Exception{
-		// Needs a no-arg constructor it can reach; map keys that match no field are simply
-		// ignored.
+		// Needs a no-arg constructor it can reach; map keys that match no field, or match only
+		// a static or final field, are simply ignored.
 		T t = c.newInstance() ;
 		Reflector reflect = Reflector.getInstance(c) ;
 		List<Field> srcFields = reflect.getAllFields() ;
+		// Same rule as toMap and the copy methods: a static field belongs to the class rather
+		// than to t, and a final field keeps the value its declaration or constructor gave it.
+		List<Field> writable = new ArrayList<Field>() ;
+		for(Field f : srcFields){
+			if(!isStaticOrFinal(f))
+				writable.add(f) ;
+		}
 		Set<Map.Entry> s = map.entrySet() ;
 		for(Map.Entry en : s){
-			for(Field f : srcFields){
+			for(Field f : writable){
 				f.setAccessible(true) ;
 				if(f.getName().equals(en.getKey())){
 					// A primitive field's class never passes isInstance for a boxed value, so int,
@@ -277,6 +286,15 @@
 	}
 	
 	/**
+	 * check the field is static or final, the kind of field that toMap and the copy methods
+	 * leave out and that castFromMap must not write
+	 */
+	private static boolean isStaticOrFinal(Field f){
+		int mod = f.getModifiers() ;
+		return Modifier.isStatic(mod) || Modifier.isFinal(mod) ;
+	}
+	
+	/**
 	 * Empty entry point with no behaviour.
 	 */
 	public static void main(String[] args) {
